The explanation video on the writing screen opens as soon as a single pen dot lands in its area. A stroke that starts elsewhere on the page and merely crosses the area therefore launches the player, and resting the pen there can count as several hits. A learner who is writing gets interrupted by a video they did not ask for.

Only a deliberate tap should open it: the pen goes down in the area on the expected page, stays there apart from slight drift over the edge, and lifts. The video then opens on the lift. A touch made while the player is in front must not reopen it afterwards. The wrong-page reminder stays as it is.

At present addDto judges every pen dot on its own. It asks check(afDot) whether this one dot lies in an area whose child_question_id is 2, and if the page matches and the player is not in front, it goes straight on to post the click. Nothing remembers where the pen came from or whether it is still down, so being in the area for one dot is the same as tapping it.

The comment in check(afDot) gives an area I can use as an example, from 80/40 to 120/60 in area units. Suppose a stroke on the expected page sends dots at X 200, X 400 and finally X 600, all with Y 200, the last of type 2. Divided by 4 they become 50, 100 and 150 across at height 50. The first and last miss, but the middle one is inside, so today the video opens in the middle of a stroke that neither begins nor ends there.

The second symptom is a pen that rests. The throttle comment says it outright: a single touch can deliver several dots in a row, and further hits are dropped for 300 ms. That hides the dots of a short tap, but a press held for longer can produce another click if the player has not come to the front by then. The throttle treats a consequence; the cause is that a touch is not a unit anywhere in this code.

So I want addDto to think in touches. For that I need to know when a touch ends. The present code already singles out type 2: on another page only a type 2 dot raises the reminder, which makes sense if that dot comes once per touch. It is probably the pen-up dot, and I rely on that reading. I do not want to lean on the meaning of any other type value, because nothing here tells me what they are. A touch is therefore everything after one type 2 dot up to and including the next.

The rule I settle on is that a touch counts as a tap when its first dot is inside a video area on the expected page, its later dots stay with that same area, and its type 2 dot arrives. I keep this in a small nested class, PenTouch, holding the area the touch started in. That area becomes null as soon as the touch is disqualified, and once it is null it stays null until the touch is over, so wandering back into the area does not rescue it.

A simpler option would be to act only on type 2 dots and drop the rest. It would stop crossing strokes, but a stroke that happens to finish in the area would still open the video, and that is ordinary handwriting next to the icon. Raising the 300 ms limit would not help at all, since the very first hit is already the wrong one. Remembering the start is what separates a tap from writing, and it costs only a few fields.

Requiring every dot to be strictly inside would be too harsh for a tap near the edge. The first dot keeps the strict comparison used today, but later dots may drift up to 4 area units beyond the area, which is 16 pen units. Take a tap with dots at X 400 and X 404 and a type 2 dot at X 484, all at Y 200. The last one scales to 121, just past the bottom bound of 120. Today the video opens on the first dot; with the new rule 121 is below 124, so the tap still counts and opens on the last dot. The value 4 is my judgement and may want tuning with a real pen.

With the crossing stroke from before, the first dot at 50 finds no area, so the touch starts disqualified. The dot at 100 changes nothing, and the type 2 dot at 150 ends the touch with a negative answer. No click is posted.

A closing dot can get lost, for instance if the connection to the pen drops. Without protection the next touch would then be glued to the old one and judged by the wrong starting point. I let a dot that comes more than 1000 ms after the previous one start a fresh touch. SystemClock.elapsedRealtime fits here because it does not jump when the wall clock is changed. The price is that a pen which pauses silently for over a second is treated as touching down anew, which I accept.

The player check needs some care. Returning before the tracker sees the dot would mean that a touch begun on top of the player, and finished after the player closes, looks like a fresh touch starting in the area. I feed every dot to the tracker once the area data is loaded and tell it whether the dot is acceptable, meaning it is on the expected page and the player is not in front. One unacceptable dot disqualifies the touch. Dots dropped by the guard before the data is there remain unseen, so a touch spanning that moment is judged from its first visible dot; that seems harmless.

The reminder keeps its present condition: a type 2 dot strictly inside a video area, on a page other than the expected one, with the player not in front. I considered demanding a full tap there as well, but that would make the reminder rarer, and a learner writing in the wrong book should still hear about it. This is why addDto keeps the hit area of the current dot separate from the tracker's verdict.

The 300 ms throttle stays, but its justification changes. One touch now yields at most one tap, even if a long pause splits it, so the flag is there for two quick taps that both finish before the player is in front. I reword its comment accordingly. The class comment also needs to describe touches, since it says a single hit opens the video.

For the geometry, check(afDot) returns only a boolean, and I now need to know which area was hit. It becomes findVideoArea, returning the first matching area or null, and the comparison moves into isInside with a margin. A margin of 0 gives the same strict bounds as today. The tracker is plain unsynchronised state; addDto is probably always called from one pen callback thread, which still has to be checked. WritingActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the crossing stroke that opens nothing, the tap that opens once and only on its type 2 dot, and a touch consisting of a lone type 2 dot inside the area, which still opens the video. Beyond those I would cover drift to 121 against drift to 125, a stroke that starts outside and ends inside, a touch that overlaps the player being in front, and a wrong-page type 2 dot that still raises the reminder. The gap rule deserves a case where the closing dot is missing and the next tap, more than a second later, is recognised.

@@ -3,8 +3,9 @@
  * fetches the letter's area point data and splits the areas by question id. It then tells the
  * WritingInterface that the data is ready and asks the controller whether the letter's video was
  * played, which decides whether the post button shows. Pen dots arriving through addDto are scaled
- * and hit-tested against areas whose child_question_id is 2: a hit on the expected page opens the
- * explanation video, while a type 2 dot on another page raises a reminder dialog. A
+ * and hit-tested against areas whose child_question_id is 2: a touch that starts in such an area on
+ * the expected page, stays with it and ends with a type 2 dot opens the explanation video, while a
+ * type 2 dot inside such an area on another page raises a reminder dialog. A
  * VideoFinishEvent also reveals the post button, which opens OutlineActivity and finishes this
  * screen. setContentList must run before initData, or load only shows a toast.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,21 @@
 
 public class WritingModel1Fragment extends WritingBaseFragment<FragmentWritingModel1Binding> {
     /**
+     * Dot type that closes a pen touch; a touch is judged only when this dot arrives.
+     */
+    private static final int TOUCH_END_TYPE = 2;
+    /**
+     * How far, in area units, the later dots of a touch may drift over the edge of the area it
+     * started in.
+     */
+    private static final float TOUCH_SLOP = 4f;
+    /**
+     * A dot arriving later than this after the previous one starts a new touch, so that a lost
+     * closing dot does not join two touches into one.
+     */
+    private static final long TOUCH_GAP_MILLIS = 1000;
+
+    /**
      * Filled as a side effect of check() with each area whose question_id is not 2.
      */
     private List<AreaPointModel.AreaDataItemModel> buttonItemModelList = new ArrayList<>();
@@ -61,6 +78,10 @@
      */
     CentralMessageDialog stretheningDialog;
     private WritingInterface writingInterface;
+    /**
+     * Follows the current pen touch across calls of addDto.
+     */
+    private final PenTouch penTouch = new PenTouch();
 
 
     @Override
@@ -216,29 +237,34 @@
     }
 
     /**
-     * Throttle flag: after one automatic click, further hits are dropped for 300 ms, since a
-     * single pen touch can deliver several dots in a row.
+     * Throttle flag: after one automatic click, further taps are dropped for 300 ms, since a second
+     * quick tap can end before the player has come to the front.
      */
     private boolean isCanPlay = true;
 
     @Override
     public void addDto(AFDot afDot) {
         // Dots that arrive before load() has set areaPointModel, or after it failed, are ignored,
-        // because check(afDot) reads areaPointModel.
+        // because findVideoArea reads areaPointModel.
         if (buttonItemModelList == null || areaPointModel == null) return;
-        if (check(afDot)) {
-            // While the video player is in front, dots are ignored so the player is not launched
-            // again on top of itself.
-            if (ActivityManager.getActivityManager().getMcurrentActivity() instanceof VideoPlayActivity)
-                return;
-            // Dots from another page never play the video; only type 2 dots there trigger the
-            // reminder, and all other dots are dropped silently.
-            if (afDot.page != areaPointModel.getData().getPage_id()) {
-                if (afDot.type == 2) {
-                    showStrengtheningDialog();
-                }
-                return;
-            }
+        boolean onPage = afDot.page == areaPointModel.getData().getPage_id();
+        boolean playerInFront =
+                ActivityManager.getActivityManager().getMcurrentActivity() instanceof VideoPlayActivity;
+        AreaPointModel.AreaDataItemModel hitArea = findVideoArea(afDot);
+        // Every dot goes to the touch, also those outside the areas, on another page or under the
+        // player, because each of them rules the whole touch out as a tap.
+        boolean tapped = penTouch.addDot(afDot, hitArea, onPage && !playerInFront);
+        // While the video player is in front, nothing is launched or shown on top of it.
+        if (playerInFront) return;
+        // Dots from another page never play the video; only type 2 dots inside a video area there
+        // trigger the reminder, and all other dots are dropped silently.
+        if (!onPage) {
+            if (hitArea != null && afDot.type == TOUCH_END_TYPE) {
+                showStrengtheningDialog();
+            }
+            return;
+        }
+        if (tapped) {
             // Posting to the view runs the click on the UI thread through the view's message
             // queue.
             databing.lvVideoExp.post(new Runnable() {
@@ -276,24 +302,28 @@
     }
 
     /**
-     * Whether the dot, scaled down by 4, lies inside an area whose child_question_id is 2.
-     */
-    private boolean check(AFDot afDot) {
+     * The first area with child_question_id 2 that contains the dot, or null if there is none.
+     */
+    private AreaPointModel.AreaDataItemModel findVideoArea(AFDot afDot) {
         for (AreaPointModel.AreaDataItemModel areaDataItemModel : areaPointModel.getData().getArea_data()) {
-            if (areaDataItemModel.getChild_question_id() == 2) {
-                // Pen coordinates are divided by 4 to match the area units, e.g. X 400 and Y 200
-                // become 100 and 50, which fall inside top 80/40 to bottom 120/60; the comparisons
-                // are strict, so points on an edge miss.
-                float dotX = (float) afDot.X / 4;
-                float dotY = (float) afDot.Y / 4;
-                if ((dotX > areaDataItemModel.getTop_x()) && (dotX < areaDataItemModel.getBottom_x()))
-                    if ((dotY > areaDataItemModel.getTop_y()) && (dotY < areaDataItemModel.getBottom_y())) {
-                        // Returns on the first matching area; an empty area list gives false.
-                        return true;
-                    }
-            }
-        }
-        return false;
+            if (areaDataItemModel.getChild_question_id() == 2 && isInside(areaDataItemModel, afDot, 0)) {
+                return areaDataItemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dot, scaled down by 4, lies inside the area widened by margin on every side.
+     */
+    private static boolean isInside(AreaPointModel.AreaDataItemModel area, AFDot afDot, float margin) {
+        // Pen coordinates are divided by 4 to match the area units, e.g. X 400 and Y 200 become 100
+        // and 50, which fall inside top 80/40 to bottom 120/60; the comparisons are strict, so
+        // points on an edge miss when margin is 0.
+        float dotX = (float) afDot.X / 4;
+        float dotY = (float) afDot.Y / 4;
+        return (dotX > area.getTop_x() - margin) && (dotX < area.getBottom_x() + margin)
+                && (dotY > area.getTop_y() - margin) && (dotY < area.getBottom_y() + margin);
     }
 
     @Override
@@ -317,4 +347,42 @@
 
     }
 
+    /**
+     * One pen touch, from its first dot to the type 2 dot that closes it. It is a tap when it
+     * starts inside a video area and never leaves that area by more than TOUCH_SLOP.
+     */
+    private static class PenTouch {
+        private boolean inProgress;
+        private long lastDotTime;
+        /**
+         * The area the touch started in; null once the touch can no longer become a tap.
+         */
+        private AreaPointModel.AreaDataItemModel startArea;
+
+        /**
+         * Takes the next dot and returns true only when that dot completes a tap.
+         *
+         * @param hitArea    the video area containing the dot, or null
+         * @param acceptable false when the dot rules out a tap wherever it lies
+         */
+        boolean addDot(AFDot afDot, AreaPointModel.AreaDataItemModel hitArea, boolean acceptable) {
+            long now = SystemClock.elapsedRealtime();
+            if (!inProgress || now - lastDotTime > TOUCH_GAP_MILLIS) {
+                inProgress = true;
+                startArea = hitArea;
+            }
+            lastDotTime = now;
+            // Once cleared, startArea stays null until the next touch, so coming back into the area
+            // does not turn a stroke into a tap.
+            if (startArea != null && (!acceptable || !isInside(startArea, afDot, TOUCH_SLOP))) {
+                startArea = null;
+            }
+            if (afDot.type != TOUCH_END_TYPE) {
+                return false;
+            }
+            inProgress = false;
+            return startArea != null;
+        }
+    }
+
 }
